OkHttp event modifiers can be registered and unregistered while an event is being processed, from another thread or from inside a modifier's own callback. Today such a change can leak into the event in progress: a newly registered modifier may or may not run on it, and a registry emptied at the wrong moment produces an empty WebContext instead of null. Each event should be handled by exactly the modifiers registered when its processing starts, with later registrations and removals taking effect from the next event. Registration order, duplicates and the null result for an empty registry must stay.

Both modifyEvent overloads read the modifiers queue twice. First takeIf checks isNotEmpty, and then processModifiers opens its own iteration with the for loop. Nothing ties these two reads together, so the set of modifiers that passes the check is not necessarily the set that gets run. The iteration is also not fixed once it has begun, because the iterator of a ConcurrentLinkedQueue is only weakly consistent: it tolerates concurrent changes, but it may reflect some of them.

The check causes trouble when another thread removes the last modifier right after isNotEmpty returns true. The loop then has nothing to visit, yet processModifiers has a non-null return type. The caller therefore gets a WebContext built around an empty JSONObject with hadExceptions still false, where an empty registry is supposed to give null. Callers probably treat null as "no modifiers involved", so the two results should not depend on timing.

The iteration causes trouble even on a single thread. The queue's iterator looks up the following element before it hands out the current one. Suppose A and B are registered, A returns {"a":1}, B returns {"b":2}, and A's callback registers C, which returns {"c":3}. The iterator reaches C after B, so the merged JSON for this event holds a, b and c. If A is the only modifier, the iterator has already decided that nothing follows A, and C does not run. Whether C takes part thus depends on an unrelated modifier. If A and B each append themselves again on every call, the loop never finishes.

The remedy is one snapshot per event, used for both the emptiness check and the loop. CopyOnWriteArrayList fits this well, because its iterator is bound to the array that was current when the iterator was created. processModifiers can take that iterator, return null if hasNext is false, and otherwise loop over the same iterator. In the example with A and B, the event now gets a and b only, and C first runs on the next event. If the list is emptied before the iterator is created, the result is null; if it is emptied afterwards, the event is still handled by every modifier in the snapshot.

I could keep the queue and copy it at the start of each event, but that allocates a copy for every request, while registration is presumably rare and probably happens mostly at startup. Copying on write puts the cost on the rare operation. A lock around the loop would be worse, because it would hold the lock while foreign callbacks run, and slow callbacks would then block other requests. The list also keeps what the registry promises: add appends at the end, duplicates are accepted, and remove drops the first matching occurrence.

One consequence is deliberate and visible to callers. A modifier that is unregistered during an event can still be called for that event if its turn has not come yet. With the queue this is already possible for the element the iterator has looked up in advance, whereas elements further back are skipped. The new rule is uniform, but code that releases resources right after unregistering should know about it, so I state it in the comment on processModifiers.

Moving the emptiness check into processModifiers makes its return type nullable and leaves each overload with only its own callback, so the duplicated guard disappears. The header comment speaks of a concurrent queue and describes the null case as separate from processModifiers, so it needs new wording as well.

Tests should pin the rule down without threads where possible. With A and B registered, a callback in A that registers C should leave C uncalled for the first event and called for the second. A callback in A that unregisters the last of three modifiers should still let that modifier run once. Two modifiers that re-register themselves should let modifyEvent return. Both overloads should return null when nothing is registered.

@@ -1,14 +1,15 @@
 /*
- * Keeps a process-wide concurrent queue of OkHttp event modifiers and runs them in registration
+ * Keeps a process-wide copy-on-write list of OkHttp event modifiers and runs them in registration
  * order over a request event. Each modifier's JSON is merged into one WebContext. Both modifyEvent
- * overloads return null when nothing is registered; otherwise processModifiers applies the chosen
- * callback to each modifier.
+ * overloads hand their callback to processModifiers, which takes one snapshot of the list per event.
+ * It returns null when that snapshot is empty; otherwise it applies the callback to each modifier in
+ * it. Changes to the registry take effect from the next event.
  */
 package com.dynatrace.agent.events.enrichment
 
 import com.dynatrace.agent.api.OkHttpEventModifier
 import com.dynatrace.android.agent.util.Utility
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import shared.RequestEvent
 import shared.ResponseData
 import org.json.JSONObject
@@ -17,8 +18,12 @@
 
     /**
      * Duplicates are allowed; removing a modifier drops one occurrence.
+     *
+     * An iterator over this list never sees later changes, so modifiers can be registered and
+     * unregistered while an event is being processed, even from inside a callback. The list is
+     * copied on each write, which is cheap enough because events far outnumber registrations.
      */
-    private val modifiers = ConcurrentLinkedQueue<OkHttpEventModifier>()
+    private val modifiers = CopyOnWriteArrayList<OkHttpEventModifier>()
 
     fun registerModifier(modifier: OkHttpEventModifier) {
         modifiers.add(modifier)
@@ -29,16 +34,10 @@
     }
 
     fun modifyEvent(event: RequestEvent, responseData: ResponseData): WebContext? =
-        modifiers.takeIf { it.isNotEmpty() }
-            ?.run {
-                processModifiers { it.modifyEvent(event, responseData) }
-            }
+        processModifiers { it.modifyEvent(event, responseData) }
 
     fun modifyEvent(event: RequestEvent, throwable: Throwable): WebContext? =
-        modifiers.takeIf { it.isNotEmpty() }
-            ?.run {
-                processModifiers { it.modifyEvent(event, throwable) }
-            }
+        processModifiers { it.modifyEvent(event, throwable) }
 
     internal fun clearModifiers() {
         modifiers.clear()
@@ -48,11 +47,21 @@
      * A null result from any modifier drops the event at once. Later modifiers are skipped, and
      * json is null even if earlier modifiers contributed. A throwing modifier is skipped and sets
      * hadExceptions, but the modifiers after it still run.
+     *
+     * Only the modifiers registered at the start of the call take part. One that is registered
+     * meanwhile has to wait for the next event, and one that is unregistered meanwhile can still be
+     * called for this event. Returns null if no modifier is registered at the start.
      */
-    private fun processModifiers(transform: (OkHttpEventModifier) -> JSONObject?): WebContext {
+    private fun processModifiers(transform: (OkHttpEventModifier) -> JSONObject?): WebContext? {
+        // The emptiness check and the loop must share this iterator to see the same modifiers.
+        val snapshot = modifiers.iterator()
+        if (!snapshot.hasNext()) {
+            return null
+        }
+
         val json = JSONObject()
         var hadExceptions = false
-        for (modifier in modifiers) {
+        for (modifier in snapshot) {
             try {
                 val jsonOrNull = transform(modifier)
                 if (jsonOrNull == null) {
